The About component wires its object graph by filling mutable fields one after another, and the order of those steps is protected only by a comment. If someone moves or adds a step in the wrong place, the file still compiles and a null provider is silently captured by a factory. Wrong ordering should fail at compile time instead, and the component should keep only what it needs after construction. Building and injecting must work exactly as they do today for callers, including the checks for missing parts.

The component keeps eight private fields, none of them final, and a separate initialize method fills them in. Seven of the eight are intermediate results: the Context provider, the two view providers, the two presenter injectors and the two presenter providers. Within this wiring they exist only to be passed to a later factory, and the last step combines the two presenter providers into activityMembersInjector. That last field is the finished product, yet it is declared exactly like the scaffolding around it.

The weakness is spelled out in the comment at the top of initialize: each provider has to be created before the factory that captures it, because a field that is still null would be stored as null. That is an accurate warning, but it is the only protection. Java gives every non-final reference field a default of null and lets any method read it at any time, so the compiler has nothing to say about a misordered step.

A concrete case shows it. Suppose the assignment to viewProvider ends up below the one to presenterProvider. Under the present lines this compiles, and AboutPresenterFactory.create receives a real presenterMembersInjector, a real contextProvider and null for the view. Depending on what that factory does with a null argument, which still has to be checked, the mistake surfaces either there or later, when a presenter is first requested. Neither place points at the swapped lines.

If the intermediates are local variables, the same mistake cannot get past the compiler. A call that names viewProvider above its declaration refers to a variable that does not exist yet at that point, and compilation stops on that line. So the swapped version moves from a null argument at run time to an error at build time. The rule the comment describes then holds by construction, and the new comment only has to say why the steps are locals.

One alternative is to leave initialize in place and mark all the fields final. That does not work as the code stands, since final fields have to be assigned in the constructor and not in a method it calls. Moving the whole body into the constructor would allow it, but reads written through this have not always been covered by the definite assignment rules, and the object would still carry seven fields that serve only its own setup. Locals are simpler and stricter.

Another option is a null check on each provider before it is handed over. That detects the mistake while the app is running, costs a line per argument, and has to be remembered for every new step. Locals need no such discipline, so I prefer to let the type system and scoping do the work.

I also want the body divided along the line it already has. Three steps concern the About presenter and three concern the update presenter, and the only thing they share is contextProvider. One private static method per presenter expresses that directly: each takes its module and the shared provider and returns a finished provider. Because the methods are static, they cannot read instance state at all, so a half-built component can't leak into the wiring by accident.

The shared Context deserves care. Today one contextProvider, created from aboutModule, goes to both presenter factories, and the comment there says so. If each method created its own, the result would probably be equivalent, but the sharing would stop being evident and a future change could make the two drift apart. So the constructor creates it once and passes it to both methods, and the comment moves along with it.

Next, the constructor's parameter. It accepts the whole builder, asserts that it is non-null, and passes it on. The wiring reads only two of the builder's parts, the two modules. Taking those two directly makes the dependency plain in the signature, and the assert goes away because there is no builder reference left to guard; its single creation site in build passes this, which can never be null. In exchange, appComponent is no longer anywhere near the wiring, so a short comment on that builder field explains that it is required but not read.

Validation is untouched. With both modules supplied and appComponent left unset, build today reaches the appComponent check and throws an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". Under the new lines the same check still comes immediately before the constructor call, so the same exception appears with the same text, and no factory runs first. With all three parts supplied, build returns a component as before.

For that complete case, the resulting graph has the same shape: the activity injector receives the About presenter provider first and the update presenter provider second, and each of those is made from the same kinds of arguments in the same order. The one difference in sequence is that the Context provider is now created before the About presenter injector. Neither create call takes the other's result, so that should be harmless; the factories probably only store what they are given. AboutPreferenceActivity starts from DaggerAboutComponent.builder(), which keeps its signature.

Types need a little attention. I keep the declared types of the former fields for the locals, so every conversion the compiler accepts now is still the same conversion. The class-level unchecked suppression covers the new static methods too, so it stays. The app-update ViewFactory is the imported one, which is why the About view factory must remain fully qualified; the existing comment on that is still true, since the imported one is used in the method right after. No import is added or becomes unused. The header comment does mention initialize by name, so it has to be rewritten.

The ordering guarantee belongs to the compiler, so a unit test can't usefully express it. What a test should pin down is the behaviour that must not move: a fully supplied builder yields a component, injecting an activity gives it both presenters, both see the Context supplied by AboutModule, and a second injection yields fresh presenters, as the header promises. One more case should leave out appComponent and assert the exception and its message, because that part now looks the most tempting to drop.

@@ -1,9 +1,10 @@
 /*
- * Wires the About screen's object graph by hand. The builder collects three required parts, and
- * initialize chains factories so that the Context and about view come from AboutModule and the
- * update view comes from AppUpdateModule. Both presenters are built from those. Each injection
- * into the activity then takes one new presenter of each kind. The AppComponent is checked for
- * presence, but nothing here reads it.
+ * Wires the About screen's object graph by hand. The builder collects three required parts and
+ * hands the two modules to the constructor. The Context and about view come from AboutModule, the
+ * update view comes from AppUpdateModule, and one method per presenter builds its provider from
+ * those. Only the finished activity injector is kept. Each injection into the activity then takes
+ * one new presenter of each kind. The AppComponent is checked for presence, but nothing here reads
+ * it.
  */
 package com.zaltalio.expinquiry.module.preference.about;
 
@@ -24,56 +25,46 @@
 
 @SuppressWarnings("unchecked")
 public final class DaggerAboutComponent implements AboutComponent {
-  private Provider<Context> contextProvider;
+  private final MembersInjector<AboutPreferenceActivity> activityMembersInjector;
 
-  private Provider<AboutContract.AboutView> viewProvider;
+  private DaggerAboutComponent(AboutModule aboutModule, AppUpdateModule updateViewModule) {
+    // The same contextProvider feeds both presenters, so both read the Context held by
+    // AboutModule.
+    Provider<Context> contextProvider = ContextFactory.create(aboutModule);
 
-  private MembersInjector<AboutPresenter> presenterMembersInjector;
-
-  private Provider<AboutPresenter> presenterProvider;
-
-  private MembersInjector<AppUpdatePresenter> updatePresenterMembersInjector;
-
-  private Provider<AppUpdateContract.View> updateViewProvider;
-
-  private Provider<AppUpdatePresenter> updatePresenterProvider;
-
-  private MembersInjector<AboutPreferenceActivity> activityMembersInjector;
-
-  private DaggerAboutComponent(AboutComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
+    this.activityMembersInjector =
+        AboutPreferenceActivityMembersInjector.create(
+            createPresenterProvider(aboutModule, contextProvider),
+            createUpdatePresenterProvider(updateViewModule, contextProvider));
   }
 
   public static AboutComponentBuilder builder() {
     return new AboutComponentBuilder();
   }
 
-  private void initialize(final AboutComponentBuilder builder) {
-
-    // Steps run in dependency order: each provider is created before the factory that captures it,
-    // because a field that is still null when captured would be stored as null.
-    this.presenterMembersInjector = AboutPresenterMembersInjector.create();
-
-    // The same contextProvider feeds both presenters, so both read the Context held by
-    // AboutModule.
-    this.contextProvider = ContextFactory.create(builder.aboutModule);
+  // The wiring steps are local variables, not fields, so that a step placed before one it depends
+  // on does not compile. As a field it would be captured as null.
+  private static Provider<AboutPresenter> createPresenterProvider(
+      AboutModule aboutModule, Provider<Context> contextProvider) {
+    MembersInjector<AboutPresenter> presenterMembersInjector =
+        AboutPresenterMembersInjector.create();
 
     // Fully qualified because the imported ViewFactory is the app-update one used below.
-    this.viewProvider = com.zaltalio.expinquiry.module.preference.about.ViewFactory.create(builder.aboutModule);
+    Provider<AboutContract.AboutView> viewProvider =
+        com.zaltalio.expinquiry.module.preference.about.ViewFactory.create(aboutModule);
 
-    this.presenterProvider =
-        AboutPresenterFactory.create(presenterMembersInjector, contextProvider, viewProvider);
+    return AboutPresenterFactory.create(presenterMembersInjector, contextProvider, viewProvider);
+  }
 
-    this.updatePresenterMembersInjector = PresenterMembersInjector.create();
+  private static Provider<AppUpdatePresenter> createUpdatePresenterProvider(
+      AppUpdateModule updateViewModule, Provider<Context> contextProvider) {
+    MembersInjector<AppUpdatePresenter> updatePresenterMembersInjector =
+        PresenterMembersInjector.create();
 
-    this.updateViewProvider = ViewFactory.create(builder.updateViewModule);
+    Provider<AppUpdateContract.View> updateViewProvider = ViewFactory.create(updateViewModule);
 
-    this.updatePresenterProvider =
-        PresenterFactory.create(updatePresenterMembersInjector, contextProvider, updateViewProvider);
-
-    this.activityMembersInjector =
-        AboutPreferenceActivityMembersInjector.create(presenterProvider, updatePresenterProvider);
+    return PresenterFactory.create(
+        updatePresenterMembersInjector, contextProvider, updateViewProvider);
   }
 
   @Override
@@ -84,6 +75,7 @@
   }
 
   public static final class AboutComponentBuilder {
+    // Required by build, but not passed on, because the wiring does not read it.
     private AppComponent appComponent;
 
     private AppUpdateModule updateViewModule;
@@ -106,7 +98,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAboutComponent(this);
+      return new DaggerAboutComponent(aboutModule, updateViewModule);
     }
 
     public AboutComponentBuilder setAboutModule(AboutModule aboutModule) {
